A fragment based on BaseFragment is on the event bus from onCreate to onDestroy, but its view exists for only part of that time. Events that arrive before the view is set up, or while the fragment sits on the back stack without a view, reach onEvent with nothing to update, and the base class offers no way to catch up later. Subclasses should be able to handle events only while their view is ready, and choose which of the missed events wait, in arrival order, for the next view. Existing onEvent overrides must behave as they do today.

The bus registration and the view have different lifetimes here. The header comment says that registration happens in onCreate and is paired with unregistration in onDestroy, while initView runs from onViewCreated and the view goes away in onDestroyView. A fragment on the back stack loses its view without being destroyed, so it stays subscribed. The same gap exists at the start, between onCreate and the end of initView.

During those gaps onEvent still runs, because it carries @Subscribe with ThreadMode.MAIN and nothing in it looks at the view. The base body is empty, so an override has to work out for itself whether there is anything to update. If there is not, the event is gone: the bus does not repeat an ordinary event, and onViewCreated only calls initView. A subclass that wants to show the result later has to build its own queue and lifecycle flag.

The base class already owns all the lifecycle points that matter, so the queue belongs here. I add an overridable onViewEvent, which is called only while the view is ready, and an overridable shouldHoldEvent, which decides whether an event arriving without a ready view is worth keeping. onEvent becomes the router between them. Its name, signature and annotation stay as they are, so an override that never calls super.onEvent is not affected at all, and one that does call it reaches hooks that do nothing by default.

The obvious alternative is a second @Subscribe method dedicated to view events, which would work even when a subclass overrides onEvent without calling super. I decide against it because every fragment would then hold two subscriptions for the same event type, and the order between the two methods would be one more thing to reason about. The price of my choice is that a subclass overriding both onEvent and onViewEvent must call super.onEvent, so the comment on onViewEvent says this. Delaying onEvent itself is also out, since existing overrides may do work that needs no view and must happen immediately.

Keeping every event by default would be wrong too. A fragment can stay on the back stack for a long time, and a queue that fills up with events nobody handles would keep their payloads in memory until onDestroy. So shouldHoldEvent returns false unless a subclass overrides it, and the decision is made per event. A subclass can keep a "profile changed" event and let a progress event go.

I need an explicit viewReady flag instead of a check that the fragment's view is non-null. The view is already set when onViewCreated starts, but initView has not run yet, so a handler could meet widgets that have no adapter or listener. The flag becomes true only after initView returns and becomes false in onDestroyView, before clearViewCache is called. LazyLoadFragment overrides onDestroyView and calls super.onDestroyView(), so the reset applies to it as well. An event posted from inside initView counts as early: it is held if shouldHoldEvent accepts it, and otherwise it does not reach onViewEvent.

Take a subclass whose shouldHoldEvent returns true, with its view destroyed and events A and B posted in that order. Today onEvent is invoked for A and then for B, the base body does nothing with either, and the next onViewCreated runs initView and stops there. With the new code heldEvents contains A and B after the two posts. The next onViewCreated runs initView, sets viewReady, and then calls onViewEvent with A and with B, which leaves the queue empty. With the default shouldHoldEvent, both events are skipped and the queue stays empty throughout.

Order needs some care while the queue is being emptied. Suppose the handler for A posts C on the main thread while B is still waiting. The bus can call onEvent for C synchronously, and if onEvent looked only at viewReady, C would overtake B. So onEvent calls onViewEvent directly only when heldEvents is empty as well, and otherwise appends the event, which gives A, B, C. In that branch shouldHoldEvent is not consulted, because the view is ready and the delivery loop is about to reach the event anyway. The loop removes each event before handling it, so no event is handled twice.

None of this needs locking. onEvent runs on the main thread through its thread mode, and the fragment lifecycle callbacks run there as well. In onDestroy I clear the queue after unregistering, so nothing can be added afterwards and events that never got a view are released. The two new hook names could clash with members that a subclass already declares; that is probably not the case, but it still has to be checked across the subclasses.

Tests should pin down that an event posted while the view is ready reaches onViewEvent at once, and that A and B posted after onDestroyView arrive in that order once initView has run again. They should also cover an event that shouldHoldEvent rejects, which must not turn up later, and the case where handling A posts C while B waits. Finally, an override of onEvent that does not call super should still receive each event immediately, whether or not a view exists.

@@ -3,6 +3,10 @@
  * in onCreate, then calls initView once the view exists. Registration is paired with
  * unregistration in onDestroy. A findViewById cache is dropped in onDestroyView so it never spans
  * two view hierarchies.
+ *
+ * Registration outlives the view, so bus events can arrive while there is no view to update.
+ * onEvent sees every event at once. onViewEvent is called only while the view is ready, and events
+ * accepted by shouldHoldEvent wait for the next view in arrival order.
  */
 package com.zaltavia.frame.common.base
 
@@ -22,6 +26,7 @@
 
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 abstract class BaseFragment : Fragment() {
@@ -29,6 +34,21 @@
     @Throws(NullPointerException::class)
     abstract fun initView()
     fun initData() {}
+
+    // Handles a bus event that touches views. It is called on the main thread, only between the end
+    // of initView and onDestroyView. A subclass that also overrides onEvent must call super.onEvent,
+    // otherwise this is never reached.
+    open fun onViewEvent(event: Event<*>) {}
+
+    // Decides whether an event that arrives while the view is not ready is kept for the next view.
+    // Kept events stay in memory until then or until onDestroy, so by default none are kept.
+    open fun shouldHoldEvent(event: Event<*>): Boolean = false
+
+    // True from the end of initView until onDestroyView.
+    private var viewReady = false
+
+    // Events waiting for a view, oldest first. Only used on the main thread.
+    private val heldEvents = ArrayDeque<Event<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +70,16 @@
         // Unregisters the instance registered by EventBus.getDefault().register(this) in onCreate, so it receives no
         // events after destruction.
         EventBus.getDefault().unregister(this)
+        // No further view will be created, so events still waiting for one are dropped.
+        heldEvents.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Set only now, so that onViewEvent never meets views that initView has not prepared.
+        viewReady = true
+        deliverHeldEvents()
     }
 
     private var cachedViews: HashMap<Int, View?>? = null
@@ -80,12 +105,30 @@
         return view
     }
 
+    // Receives every event as soon as it is posted, with or without a view, and passes it on to
+    // onViewEvent now, later or not at all.
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun <T> onEvent(event: Event<T>) {
+        if (viewReady && heldEvents.isEmpty()) {
+            onViewEvent(event)
+        } else if (viewReady || shouldHoldEvent(event)) {
+            // With a ready view this is an event posted by a handler that deliverHeldEvents is
+            // running. It queues behind the older events instead of overtaking them.
+            heldEvents.add(event)
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        // Each event is removed before it is handled, so none is delivered twice.
+        while (viewReady && heldEvents.isNotEmpty()) {
+            onViewEvent(heldEvents.removeFirst())
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment stays registered on the back stack, so later events must wait for a new view.
+        viewReady = false
         clearViewCache()
     }
 }
